The failure handling in StreamingTransactionCapableUtil says several things twice. Turning a failure into the caller's exception type repeats the same reflective attempt for each constructor form, the lock failure check tests for an exception type that a broader test beside it already covers, and the attempt count is kept by hand around an endless loop. Each rule should be stated once, so that the next person to touch it has one place to read and change. Callers must see no difference: same exception types, messages and causes, same errors recognised as lock failures, same attempt numbering.

The bulk of the repetition is in wrap. After the isInstance shortcut it has two try blocks of the same shape: look up a public constructor, call newInstance, return the result, and swallow ReflectiveOperationException so that control falls to whatever comes next. Only the parameter types and the arguments differ. The order of preference, message and cause first, then cause alone, then a plain RuntimeException, is the real rule here, and it has to be pieced together from two empty catch blocks and their comments.

I want that rule readable in wrap itself, so the reflective attempt moves into one protected helper that takes the exception type, the parameter types and the arguments, and returns null when the constructor is missing or cannot be used. wrap then tries the first form, tries the second if it got null, and throws the RuntimeException if it still has nothing. Null is a safe signal because Constructor.newInstance never returns null on success. I considered looping over an array of constructor signatures, but with two forms whose arguments differ that needs a parallel array of arguments and reads worse than two calls.

Concrete values show that the results hold. Take an IOException with message "disk full" and IllegalStateException as the wanted type. Today the first block finds the (String, Throwable) constructor and returns an IllegalStateException saying "disk full" with the IOException as cause; the first helper call gives the same. With UndeclaredThrowableException as the wanted type, the first lookup fails with NoSuchMethodException and the (Throwable) constructor is used, before and after. With ArithmeticException, which has neither form, both versions end in new RuntimeException(e).

Some edges in that helper deserve care. A failure with no message passes null as the first argument, and since there are two arguments the varargs array is still { null, e }, not a null array. The single-argument call passes a Throwable, which is wrapped into a one-element array as newInstance expects. The catch stays at ReflectiveOperationException, so an abstract exception type or a constructor that itself throws still moves on to the next form, while an unchecked error from the lookup still escapes as it does now.

In isLockFailure the condition asks for CannotAcquireLockException and then for PessimisticLockingFailureException. In Spring the first is a subclass of the second, so the first test can never decide anything on its own. Dropping it leaves every answer as it is: a CannotAcquireLockException anywhere in the cause chain still yields true through the broader test, and its import goes with it. The two javax.persistence tests stay, being unrelated to Spring's hierarchy. I also leave the loop header alone; its guard against a cause that returns itself looks redundant beside Throwable.getCause, but a subclass may override that method, and an endless walk is a poor price for a shorter line.

The attempt counter in runTransactionalOperation starts at 0 outside a while (true) and is raised as the first statement of the body, so the first pass runs with attempt equal to 1 and the second with 2. A for loop that starts at 1 and increments between passes gives the same values with the counter scoped to the loop. The retry path further down probably goes round again with a continue, which in a for loop still performs the increment; I have to check that nothing there adjusts the counter itself.

Compatibility is mostly a matter of not touching signatures. The fulfillment group lock DAOs call runTransactionalOperation with their own adapters, and that method keeps its parameters and its throws clause. wrap and isLockFailure stay protected with the same shapes, so a subclass overriding either keeps working.

Tests should pin down the three wrap outcomes above plus the case where the failure already is the wanted type and comes back as the same instance. One more should use a null message, and one should put a CannotAcquireLockException beneath another exception and expect it to be recognised. An operation that fails once with a lock error and then succeeds, with retrying enabled, would cover the loop.

@@ -8,7 +8,6 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.dao.CannotAcquireLockException;
 import org.springframework.dao.PessimisticLockingFailureException;
 import org.springframework.orm.jpa.EntityManagerHolder;
 import org.springframework.stereotype.Service;
@@ -44,9 +43,7 @@
      */
     public <G extends Throwable> void runTransactionalOperation(StreamCapableTransactionalOperationAdapter operation,
             Class<G> exceptionType) throws G {
-        int attempt = 0;
-        while (true) {
-            attempt++;
+        for (int attempt = 1;; attempt++) {
             TransactionStatus status = TransactionUtils.createTransaction("streamingTransactionalOperation",
                     TransactionDefinition.PROPAGATION_REQUIRES_NEW, transactionManager);
             try {
@@ -85,7 +82,7 @@
 
     protected boolean isLockFailure(Throwable e) {
         for (Throwable cause = e; cause != null; cause = cause.getCause() == cause ? null : cause.getCause()) {
-            if (cause instanceof CannotAcquireLockException || cause instanceof PessimisticLockingFailureException
+            if (cause instanceof PessimisticLockingFailureException
                     || cause instanceof javax.persistence.PessimisticLockException
                     || cause instanceof javax.persistence.LockTimeoutException) {
                 return true;
@@ -99,18 +96,26 @@
         if (exceptionType.isInstance(e)) {
             return (G) e;
         }
+        G wrapped = instantiate(exceptionType, new Class<?>[] { String.class, Throwable.class }, e.getMessage(), e);
+        if (wrapped == null) {
+            wrapped = instantiate(exceptionType, new Class<?>[] { Throwable.class }, e);
+        }
+        if (wrapped == null) {
+            throw new RuntimeException(e);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Builds the exception with its public constructor for the given parameter types, or returns
+     * null when there is no such constructor or it cannot be used.
+     */
+    protected <G extends Throwable> G instantiate(Class<G> exceptionType, Class<?>[] parameterTypes, Object... arguments) {
         try {
-            Constructor<G> constructor = exceptionType.getConstructor(String.class, Throwable.class);
-            return constructor.newInstance(e.getMessage(), e);
+            Constructor<G> constructor = exceptionType.getConstructor(parameterTypes);
+            return constructor.newInstance(arguments);
         } catch (ReflectiveOperationException ignored) {
-            // try the next form
+            return null;
         }
-        try {
-            Constructor<G> constructor = exceptionType.getConstructor(Throwable.class);
-            return constructor.newInstance(e);
-        } catch (ReflectiveOperationException ignored) {
-            // fall back below
-        }
-        throw new RuntimeException(e);
     }
 }
